On an adapter wrapping a view, show() silently does nothing when the view's window does not have focus yet, for example while a dialog is opening or before the view is attached. The caller gets no keyboard and no sign that the request was lost. Please make such a request take effect once the window gains focus, and drop it if the view leaves its window or the adapter is released first. The most recent call should win: hide() must withdraw an earlier show() that has not run yet, and a repeated show() should count once.

In the present code, show() picks a view, either the target itself when it is a text editor or in edit mode, or else whatever holds focus under the root, with the content view as the fallback. It then posts ViewTask(2, focused), but only if that view has window focus at that instant. There is no else branch, so a request made a moment too early simply disappears. The task it posts is probably what raises the keyboard, since hide() is its counterpart and talks to InputMethodManager directly.

The timing matters because window focus arrives separately from view focus. Code that opens a dialog or builds a screen naturally calls show() while setting up its views, and at that point hasWindowFocus() is false. The text editor branch makes this more confusing: view.requestFocus() does run, so the field can look ready for typing while no keyboard has been asked for. Callers could work around this by retrying, but each of them would need the same listener handling, and the adapter is the one place that knows the request failed.

Take a text editor in a window that has no focus yet. Under the present lines, onCheckIsTextEditor() is true, so the view requests focus and becomes the chosen view. Then hasWindowFocus() returns false and the method ends with nothing posted. When the window gains focus later, nothing in the adapter reacts. Under the new lines the view still requests focus immediately, and the request then registers for window focus changes. When onWindowFocusChanged(true) arrives, it stops listening, chooses the view again and posts ViewTask(2, view), the same task that an on-time call would have posted.

There is a second problem in the same exchange. Suppose the window does have focus and a caller runs show() and then hide() within one pass of the main thread. Today show() queues the task, hide() calls hideSoftInputFromWindow at once, and the queued task runs afterwards, so the older call has the last word. Once requests can wait for an unbounded time this becomes much worse: a keyboard could appear long after someone asked for it to go away. I therefore treat waiting and posted requests alike, and let hide() withdraw either kind.

I put one request into a small private nested class, ShowRequest, and keep the latest one in a private field. The class holds the listeners, the posted task and the view it was posted to, so everything that has to be undone is in one object. The adapter methods stay short: show() cancels the previous request and starts a new one, hide() cancels and clears, and release() ends the waiting. Spreading the same fields directly over the adapter would work, but this adapter also serves many unrelated roles, and only the view role needs them.

A simpler alternative is to drop the hasWindowFocus() check and always post. That only delays the attempt by one turn of the queue, which guarantees nothing about the window's focus, so it trades a certain miss for an occasional one. Posting repeatedly until focus arrives would need an interval and a limit that nothing here suggests. A window focus listener on the ViewTreeObserver says exactly when the condition becomes true, so I use that.

When the window gains focus I choose the view again instead of remembering the earlier choice. For a target that is not a text editor, the earlier choice may have been the content fallback simply because nothing had focus yet, and by now a field may hold it. Choosing late gives the result that show() would give if it were called at that moment, which is the easiest rule to explain. The selection steps themselves stay as they are, including the edit mode condition and the fallback to android.R.id.content.

A view that is not attached at all needs a little more. It has no window focus, so the request waits, but it may later be attached to a window that already has focus, and then no focus change follows. For that reason the request also listens for attachment and answers immediately if the view has window focus at that point. On detachment it stops waiting, since a view that has left its window should not raise a keyboard later, and the listeners should not outlive their use. I always fetch viewTreeObserver from the view when removing the listener, because the observer seen before attachment is not the one in use afterwards.

Some cases should stay without effect. If the window has focus but neither a focused view nor a content view is found, nothing is posted today, and the new code does not start waiting either, because waiting is only entered when the target lacks window focus. A null target still makes show() and hide() do nothing, thanks to the nullable cast. I also keep the null and hasWindowFocus() test directly in front of the post, so the condition for posting is unchanged.

The call to requestFocus() can run focus listeners, and one of those could call hide() or show() on the same adapter while the outer request is still starting. Without care, the outer request would go on to post or wait although a newer call has superseded it. A cancelled flag, checked after the view is chosen, covers this. It costs two short checks and keeps the rule that the latest call wins true in that corner as well.

release() is empty today, which is no longer right once the adapter may have listeners registered. I make it end the waiting only. A task that is already posted stays in the queue, because a caller that runs show() and then release() on a focused window gets that task today and should keep it. What release() drops is only a request that would not have survived under the present code anyway.

The header comment says that apart from target there is no state and that call order does not matter, and both statements become false for these three methods, so it has to change. I also document that a request belongs to the adapter it was made on: calling hide() on a different adapter around the same view does not withdraw it. The three methods belong on the main thread, which requestFocus() already required of show(). Whether any caller uses hide() from another thread still has to be checked.

The constructors keep their signatures and target keeps its type and visibility. Bootstrap creates an adapter around options, and AnimationInvalidator keeps one in a field next to a view; neither is affected by a private field that starts as null. Two show() calls in a row on a focused window now leave one task in the queue where there were two, which the task asks for and which should make no difference on screen.

Tests should pin down that show() without window focus posts nothing at first and posts exactly once when focus arrives, and that a second focus gain posts nothing more. They should also cover hide() before focus arrives, hide() between the post and its run, detachment and release() while waiting, attachment to a window that already has focus, and show() followed by release() on a focused window, where the task must still run. The focused case with a single show() deserves a check too, since it must behave as before.

@@ -3,8 +3,10 @@
  * method needs: a preference store, barcode data, a view, a toolbar, a task owner, a selection
  * manager, scanner options or an array of message info sources. A method therefore works only on
  * an adapter wrapping the matching kind of object, and a mismatched target fails with
- * ClassCastException at the cast. Apart from `target` there is no state, and the methods do not
- * depend on each other or on call order.
+ * ClassCastException at the cast. Apart from `target` the only state is the latest keyboard
+ * request, which links `show`, `hide` and `release`: call these on the main thread, and mind their
+ * order, because the most recent call wins. The other methods do not depend on each other or on
+ * call order.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,9 @@
 
 /**
  * Adapter whose behaviour depends on the object it wraps.
+ *
+ * A keyboard request belongs to the adapter it was made on. Another adapter around the same view
+ * neither replaces nor withdraws it.
  */
 open class ViewHolderAdapter(@JvmField val target: Any?) :
     PreferenceStore, ValueObserver, Flow, CompletionListener, MenuCallback, RemoteCall,
@@ -46,6 +52,9 @@
      * 0.01.
      */
     constructor(f: Float, f2: Float) : this(FloatSpring(f, f2, 0.01f))
+
+    // The latest call to show, kept so that a later call can withdraw it.
+    private var showRequest: ShowRequest? = null
 
     override suspend fun update(transform: suspend (Any?) -> Any?): Any? =
         (target as PreferenceStore).update(TransformLambda(transform, null, 0))
@@ -91,10 +100,17 @@
         return (target as PreferenceStore).data()
     }
 
+    /**
+     * Hides the soft keyboard and withdraws an earlier [show] that has not run yet, whether it is
+     * waiting for window focus or already posted.
+     */
     fun hide() {
         // The nullable cast lets a null target make the call a no-op.
         val view = target as View?
         if (view != null) {
+            // Withdrawn first, so the keyboard cannot come back after this call.
+            showRequest?.cancel()
+            showRequest = null
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -178,7 +194,12 @@
         return false
     }
 
-    fun release() {}
+    /**
+     * Drops a [show] that is still waiting for window focus. One that is already posted still runs.
+     */
+    fun release() {
+        showRequest?.stopWaiting()
+    }
 
     fun onError(e: Throwable) {
         Logger.error("ObserverToConsumerAdapter", "Unexpected error in Observable", e)
@@ -195,25 +216,19 @@
         }
     }
 
+    /**
+     * Requests the soft keyboard. Without window focus the request waits until the window gains it,
+     * and is dropped if the view leaves its window first. A newer call replaces an older one that
+     * has not run yet.
+     */
     fun show() {
         val view = target as View?
         if (view != null) {
-            var focused: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                focused = view.rootView.findFocus()
-            } else {
-                view.requestFocus()
-                focused = view
-            }
-            if (focused == null) {
-                // Falls back to the window's content view when nothing holds focus.
-                focused = view.rootView.findViewById<View>(android.R.id.content)
-            }
-            if (focused != null && focused.hasWindowFocus()) {
-                // Posted, so the task runs later on the view's message queue, and only if the view
-                // has window focus.
-                focused.post(ViewTask(2, focused))
-            }
+            showRequest?.cancel()
+            val request = ShowRequest(view)
+            // Stored before it starts, so a focus listener that calls hide can already withdraw it.
+            showRequest = request
+            request.start()
         }
     }
 
@@ -262,4 +277,105 @@
         state.content = LoggingOptions(holder)
         return LogEvent(state, 0)
     }
+
+    /**
+     * One call to [show]. It is posted at once when the window has focus; otherwise it waits for
+     * window focus and is posted then.
+     */
+    private class ShowRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var cancelled = false
+        private var waiting = false
+        private var postedTo: View? = null
+        private var postedTask: ViewTask? = null
+
+        fun start() {
+            // Chosen even without window focus, so a text editor takes view focus right away.
+            val focused = chooseView()
+            // Requesting focus can run listeners that withdraw or replace this request.
+            if (cancelled) {
+                return
+            }
+            if (view.hasWindowFocus()) {
+                postTo(focused)
+            } else {
+                waiting = true
+                view.addOnAttachStateChangeListener(this)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            stopWaiting()
+            // Has no effect when the task has already run.
+            postedTo?.removeCallbacks(postedTask)
+            postedTo = null
+            postedTask = null
+        }
+
+        fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                view.removeOnAttachStateChangeListener(this)
+                // Fetched anew, because attaching the view changes which observer it uses.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                answer()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no change, so it is checked here.
+            if (v.hasWindowFocus()) {
+                answer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        /**
+         * Ends the waiting and chooses the view afresh, since focus may have moved meanwhile.
+         */
+        private fun answer() {
+            stopWaiting()
+            val focused = chooseView()
+            if (!cancelled) {
+                postTo(focused)
+            }
+        }
+
+        private fun chooseView(): View? {
+            var focused: View?
+            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
+                focused = view.rootView.findFocus()
+            } else {
+                view.requestFocus()
+                focused = view
+            }
+            if (focused == null) {
+                // Falls back to the window's content view when nothing holds focus.
+                focused = view.rootView.findViewById<View>(android.R.id.content)
+            }
+            return focused
+        }
+
+        private fun postTo(focused: View?) {
+            if (focused != null && focused.hasWindowFocus()) {
+                // Posted, so the task runs later on the view's message queue, and only if the view
+                // has window focus.
+                val task = ViewTask(2, focused)
+                postedTo = focused
+                postedTask = task
+                focused.post(task)
+            }
+        }
+    }
 }
